Auto Reconnect retries forever at the same interval. If a server keeps refusing or dropping the connection (restarting, full, or kicking on join), every new disconnect screen starts the same countdown again and the client reconnects indefinitely with no way to ease off. Users should be able to cap the number of consecutive automatic reconnects, and to have the wait grow after each failed attempt. Once the cap is reached, the button should still reconnect when clicked. The button should show which attempt is coming. The current behaviour stays the default.

Today every fresh disconnect screen sets `ticksLeft = Math.round(delay.get() * 20)` and, unless the screen is held, registers an `afterTick` countdown that calls `reconnect` when it reaches zero. The hold comes from `holdUntil` or from a ban-looking title. Nothing records that the previous disconnect screen already led to a reconnect. When the server drops the client again, a new `class_419` arrives, it counts as fresh because it is not `activeScreen`, and the same delay starts over. With the default delay of 5 that means a reconnect every 100 ticks plus connection time, for as long as the game stays open. The only escapes are pressing back to the title or multiplayer screen, a ban word in the title, a hold set by `holdOff`, or disabling the facet.

That is the gap. The feature has no memory of consecutive failures, so it cannot give up and cannot back off. Both need the same thing: a count of reconnects made since the client last actually reached a world. I keep that count as a plain `int attempts` field next to the other per-session state (`ticksLeft`, `heldScreen`). Every use is on the client thread, from the pulse listener and the screen callbacks, so it does not need the volatile treatment that `holdUntil` gets.

The count goes up in `reconnect` itself. That method is the single point that both the countdown lambda and the button click go through. A manual click is also a new try against a server that just failed, so counting it keeps the backoff honest. The limit only gates the automatic countdown. The button is still added when the limit is used up, just without the countdown, the same way a held screen behaves. So a user who clicks manually can always get through.

The count goes back to zero in two places. First, in `trackServer`, once the early return for a missing player or world has passed. Reaching that point means a connection worked, so the next disconnect starts from attempt one again. I reset unconditionally there, singleplayer included, because being in any world proves the previous failure chain is over. Second, in the branch for `class_442` and `class_500`, next to `lastServer = null`. Backing out to those screens is the user abandoning the server. The reconnect path builds `new class_500(new class_442())` as a parent, but it only constructs those screens. They are not initialised until they are shown, so they do not fire `AFTER_INIT` and cannot reset the count by accident. That matches how the code already relies on this for `lastServer`.

For the cap I add an `AmountOption` named "Max Attempts" under the key `max-attempts`, from 0 to 20 in steps of 1, default 0. I treat 0 as no limit, because that keeps today's endless retrying for anyone who does not touch the setting. A helper `attemptsUsedUp` rounds the option and returns true only when the limit is positive and `attempts >= limit`. On a fresh screen it joins the hold check: `heldScreen = now < holdUntil || isBan(screen) || attemptsUsedUp()`. With a limit of 5, the screens seen after 0 to 4 reconnects count down. The screen after the fifth reconnect is held and only offers the manual button.

For the growth I add a "Backoff" factor under `backoff`, 1 to 3 in steps of 0.25, default 1. The countdown for a fresh screen becomes `delay * backoff^attempts` seconds, converted to ticks at 20 per second. Without a ceiling, a factor of 3 and a dozen attempts would produce waits of days, so I cap it at a constant `MAX_DELAY_SECONDS` of 300. That is five times the largest plain delay, long enough to outlast a typical server restart. An exponential factor fits the usual retry pattern. A fixed per-attempt increment would be the other option the existing `AmountOption` style suggests, but it grows too slowly to matter for long outages and needs a second scale to explain.

Some examples with their values. With the defaults (delay 5, backoff 1, limit 0), the present lines give 100 ticks on every screen, and the new `delayTicks` gives `5 * 1^n = 5` seconds, again 100 ticks. The only difference is the attempt number in the label, covered below. With delay 5 and backoff 2, the first screen still gets 100 ticks. After one reconnect it is 10 s, 200 ticks. After two it is 20 s, 400 ticks. After six, `5 * 64 = 320` s is clipped to 300 s, 6000 ticks. Under the present lines all of these would be 100.

The rounding changes slightly. The old code rounded `delay.get() * 20` as a float. The new code rounds a double that comes from `Math.pow`. The delay steps are whole seconds and the first factor is exactly 1, so the first countdown is identical to today's. Later ones only differ in how fractional seconds from a factor like 1.25 are rounded to ticks, and the old code has no counterpart for those.

The re-init path needs no new logic. When `screen == activeScreen`, the code already keeps `ticksLeft` and `heldScreen` from the first init. So a resize neither recomputes the backoff nor re-evaluates the limit. Changing the settings while a disconnect screen is open therefore takes effect on the next fresh screen, the same as the hold already behaves.

The label needs to show which attempt is coming. Otherwise the growing waits look arbitrary. `reconnectLabel` gains two parameters: the attempt number (`attempts + 1`) and the rounded limit. Both are computed once in `onScreenInit` and captured by the button and the tick lambda. The count cannot change while the screen is shown, because the only increments come from reconnecting, and that replaces the screen. For attempt 1 the text stays exactly "Reconnect (5.0)", so the first screen looks the same as now. From attempt 2 on it gets " 2/5" when a limit is set, or " #2" when unlimited. For example, 30 ticks left on the third attempt with limit 5 reads "Reconnect (1.5) 3/5". The disabled form stays plain "Reconnect". "Reconnect (300.0) 20/20" is still short enough for the 150-pixel button.

Several comments have to follow. The class Javadoc now mentions backoff and the limit. The `delay` doc says the 100-tick figure holds before any backoff. The comment over the title and multiplayer branch now says the count is forgotten as well. The `reconnect` doc mentions that it counts the attempt. The `reconnectLabel` doc describes the suffix. The comment about the hold being consumed once per fresh screen stays true, and I extend it to say the limit is judged at the same moment.

One edge case remains: a server that lets the player into the world and kicks them a tick later. `trackServer` resets the count as soon as a pulse sees a player and a world, so such a server never reaches the limit and never backs off past the first step. I accept this. Telling "joined and was kicked" apart from "played for an hour and lost connection" would need timing heuristics, and a brief successful join really is a working connection. The new settings only add keys, and none of the existing ones change, so saved configurations keep loading. The `delay` key and its defaults are untouched.

A test should pin down that with default settings the first countdown is 100 ticks and the label matches the present text. It should check that with backoff 2 and one prior reconnect the countdown is 200 ticks and the label carries "#2". With a limit of 2, two reconnects should leave the next fresh screen held with a plain "Reconnect" button whose click still reconnects and counts. A pulse with a world, and an init of a title screen, should each return the count to zero. A re-init of the same screen should keep its ticks and held state.

@@ -28,22 +28,41 @@
  * and whenever the game drops back to a disconnect screen, a bottom-right
  * Reconnect button with a countdown appears. The countdown is skipped when
  * the disconnect title looks like a ban/blacklist, or while a hold set by
- * {@link #holdOff()} is active.
+ * {@link #holdOff()} is active. Consecutive reconnects without reaching a
+ * world stretch the countdown by the backoff factor, and once the attempt
+ * limit is used up the button only reconnects when clicked.
  */
 @Environment(EnvType.CLIENT)
 public final class RejoinFacet extends Facet {
 
     /**
      * Delay in seconds, 3 to 60 in steps of 1; it is converted to ticks at 20 per second, so the
-     * default 5 gives 100 ticks.
+     * default 5 gives 100 ticks before any backoff.
      */
     private final AmountOption delay = addSetting("delay", new AmountOption("Delay", 5f, 3f, 60f).step(1f));
+
+    /**
+     * Consecutive reconnects allowed to start on their own since the last successful join, 0 to 20
+     * in steps of 1; the default 0 means no limit.
+     */
+    private final AmountOption maxAttempts = addSetting("max-attempts", new AmountOption("Max Attempts", 0f, 0f, 20f).step(1f));
+
+    /**
+     * Factor the delay is multiplied by for every reconnect since the last successful join, 1 to 3
+     * in steps of 0.25; the default 1 keeps the delay constant.
+     */
+    private final AmountOption backoff = addSetting("backoff", new AmountOption("Backoff", 1f, 1f, 3f).step(0.25f));
+
+    /** Longest countdown the backoff may produce, in seconds. */
+    private static final float MAX_DELAY_SECONDS = 300f;
 
     private class_642 lastServer;
     private class_437 activeScreen;
     private class_4185 reconnectButton;
     private int ticksLeft;
     private boolean heldScreen;
+    /** Reconnects made since the client last reached a world or went back to the title or multiplayer screen. */
+    private int attempts;
 
     /**
      * Suppresses the auto-countdown on the next disconnect screen opened
@@ -78,13 +97,16 @@
         // no button appears after leaving them.
         class_642 current = mc.method_1542() ? null : mc.method_1558();
         lastServer = (current != null && !current.method_2994() && !current.method_52811()) ? current : null;
+        // Being in a world means the last connection worked, so the attempt count starts over.
+        attempts = 0;
     }
 
     private void onScreenInit(class_310 mc, class_437 screen, int w, int h) {
-        // Reaching the title or multiplayer screen forgets the server, so a later disconnect
-        // screen shows no button.
+        // Reaching the title or multiplayer screen forgets the server and the attempt count, so a
+        // later disconnect screen shows no button.
         if (screen instanceof class_442 || screen instanceof class_500) {
             lastServer = null;
+            attempts = 0;
             return;
         }
         if (!(screen instanceof class_419) || lastServer == null) return;
@@ -97,15 +119,17 @@
         } else {
             // Fresh disconnect screen — reset the countdown fresh.
             activeScreen = screen;
-            ticksLeft = Math.round(delay.get() * 20);
-            // The hold is checked and consumed once per fresh screen; a re-init keeps the earlier
-            // decision.
-            heldScreen = class_156.method_658() < holdUntil || isBan(screen);
+            ticksLeft = delayTicks();
+            // The hold is checked and consumed once per fresh screen, and the attempt limit is
+            // judged at the same moment; a re-init keeps the earlier decision.
+            heldScreen = class_156.method_658() < holdUntil || isBan(screen) || attemptsUsedUp();
             holdUntil = 0L;
         }
 
         boolean enabled = isEnabled() && !heldScreen;
-        final class_4185 button = class_4185.method_46430(reconnectLabel(enabled, ticksLeft), b -> {
+        final int attempt = attempts + 1;
+        final int limit = Math.round(maxAttempts.get());
+        final class_4185 button = class_4185.method_46430(reconnectLabel(enabled, ticksLeft, attempt, limit), b -> {
             // The button is disabled before connecting, so a second click cannot start a second
             // connection.
             b.field_22763 = false;
@@ -123,7 +147,7 @@
                     button.field_22763 = false;
                     reconnect(mc, server);
                 } else {
-                    button.method_25355(reconnectLabel(true, ticksLeft));
+                    button.method_25355(reconnectLabel(true, ticksLeft, attempt, limit));
                 }
             });
         }
@@ -134,18 +158,40 @@
         return title.contains("banned") || title.contains("blacklisted");
     }
 
-    /** Connects to the server again, with the multiplayer screen (over a fresh title screen) as the parent. */
+    /** True once a limit is set and that many reconnects have been made since the last successful join. */
+    private boolean attemptsUsedUp() {
+        int limit = Math.round(maxAttempts.get());
+        return limit > 0 && attempts >= limit;
+    }
+
+    /**
+     * Countdown length in ticks: the delay times the backoff to the power of the reconnects so
+     * far, capped at {@value #MAX_DELAY_SECONDS} seconds; with delay 5 and backoff 2, two earlier
+     * reconnects give 20 s, i.e. 400 ticks.
+     */
+    private int delayTicks() {
+        double seconds = delay.get() * Math.pow(backoff.get(), attempts);
+        return (int) Math.round(Math.min(seconds, MAX_DELAY_SECONDS) * 20);
+    }
+
+    /**
+     * Connects to the server again, with the multiplayer screen (over a fresh title screen) as the
+     * parent, and counts the attempt for the backoff and the limit.
+     */
     private void reconnect(class_310 mc, class_642 server) {
+        attempts++;
         class_412.method_36877(new class_500(new class_442()), mc, class_639.method_2950(server.field_3761), server, false, null);
     }
 
     /**
      * The label shows seconds with one decimal; for example, 30 ticks left shows "Reconnect
-     * (1.5)".
+     * (1.5)". From the second attempt on, the attempt number follows, with the limit when one is
+     * set: "Reconnect (1.5) 2/5", or "Reconnect (1.5) #2" without a limit.
      */
-    private static class_2561 reconnectLabel(boolean enabled, int ticksLeft) {
-        return enabled
-                ? class_2561.method_43470(String.format(Locale.ROOT, "Reconnect (%.1f)", ticksLeft / 20.0))
-                : class_2561.method_43470("Reconnect");
+    private static class_2561 reconnectLabel(boolean enabled, int ticksLeft, int attempt, int limit) {
+        if (!enabled) return class_2561.method_43470("Reconnect");
+        String text = String.format(Locale.ROOT, "Reconnect (%.1f)", ticksLeft / 20.0);
+        if (attempt > 1) text += limit > 0 ? " " + attempt + "/" + limit : " #" + attempt;
+        return class_2561.method_43470(text);
     }
 }
